Saving a region always adds a row, even when its code is already stored. A renamed region therefore cannot be saved: the save either leaves two rows for one code or is refused, depending on the table. Saving should update the region that already has that code and add it only when the code is new or absent.

It should also be possible to save a whole set of regions at once. Either all of them are stored, or the table stays as it was and the caller gets an SQLException. A region without a code makes the set fail.

The method salvar is documented as always inserting, and its body does exactly that: it hands the region to inserir, whatever the code. The class has an atualizar that matches a row by its code, but salvar never reaches it. So the name salvar promises more than it does, and a caller holding a region that is already stored has to know to call a different method.

The controller for regions passes its region straight to salvar, so that path is the one that matters. If the region is one read earlier and then renamed, the insert is the wrong operation. I can't tell from this class whether the table has a uniqueness constraint on codigo. Without one, a second row appears under the same code. With one, the insert is refused and the new name is lost. Neither is what saving should mean.

Take a stored region with code "SE" and name "Sudeste", and save a region with code "SE" and name "Região Sudeste". Today salvar calls inserir, which builds values with both columns and asks for a new row, so the old name survives in the existing row in either case. With the new rule, existeRegiao("SE") is true, atualizar runs with the condition codigo = ? and the argument "SE", and the existing row takes the name "Região Sudeste".

Now take code "NE", name "Nordeste", with no such row. Today it is inserted. Afterwards existeRegiao("NE") is false and salvar still goes to inserir, so a first save behaves as before. inserir itself keeps its meaning as a plain insert, for anyone who wants precisely that.

The tempting shortcut is to call atualizar first and insert when it reports zero rows. That relies on the inherited update helper returning the number of rows matched, which is probably true but is a promise made elsewhere. Asking the table directly whether the code exists costs one small query and leaves nothing to assume. The query fetches only the codigo column and at most one row, because the answer is yes or no.

Another route is to delete by code and insert again. It would also collapse any duplicate rows that old saves may have left. I don't like it, because it throws away a row in order to change a name, and a failure between the two steps loses the region altogether. Cities find their region by looking up its code through buscarRegiao, so a region that vanishes would leave its cities with none. Updating in place avoids that window.

If the table does already hold two rows for one code, atualizar applies its condition to both, so both end up with the same name. The duplicate remains, but at least the rows agree. Cleaning up old data is a separate decision, and deletar with that code removes every row that carries it, so I leave that alone.

The null code deserves attention. atualizar turns the code into text with String.valueOf, and a null would become the four letters "null". If I let that through, a region without a code could in theory match a row whose code is literally that text. So existeRegiao answers false for null before any query, and salvar inserts such a region, as it does now.

The second need is saving several regions together. A caller can loop over salvar, but if the third of five fails, the first two stay and the table is half old and half new. Grouping the writes in a transaction on db is the natural fix, since the queries in this class already use db directly. I add salvarRegioes for this; it accepts any Collection of Regiao, including the list that listarRegioes returns.

A transaction alone is not enough, because it only rolls back when something tells it to. The insert helper is inherited, and it may well report a refused insert through a return value or a log entry rather than an exception. inserir discards whatever it returns. If salvarRegioes simply trusted the absence of an exception, it could commit a set with a region missing. So after each save it reads the region back by code and compares the name. When the row is missing or the name differs, it throws SQLException and the transaction ends without being marked successful.

Comparing the name, and not only the presence of the code, matters for the update case. With "SE" already in the table, a failed update would still leave a row with code "SE", and a mere existence check would pass. The comparison also allows a null name on both sides, because nothing here forbids one. A region without a code can't be confirmed this way, so in a set it counts as a failure. That is stricter than salvar, but a set whose members can't be found again by code should not be reported as stored.

When the same code occurs twice in a set, the second occurrence finds the first inside the open transaction and updates it, so the last one wins. An empty set opens and closes a transaction without writing. The extra reads amount to two short queries per region, which seems acceptable for a table of regions.

Saving now depends on the existence check, the update and the read-back all agreeing on which row belongs to a code. Today that condition is written out separately in atualizar, deletar and buscarRegiao, with two different spacings. They mean the same thing, but I would rather state it once as POR_CODIGO and use it everywhere a row is chosen by code. In the same spirit, inserir and atualizar build identical ContentValues by hand. Since salvar now picks between them, the two must write the same columns, so a single criarValores beside preencherObjeto keeps writing and reading next to each other. The class comment also needs to describe the new rule.

Tests should pin down the rename: save "SE" as "Sudeste", save it again as "Região Sudeste", and expect one row with the second name. A new code should still add a row, and a region without a code should still be inserted by salvar. For sets, I want one with a new and an existing code, one with a repeated code, and an empty one. The most important is a set whose last region has no code: it must throw SQLException, and the earlier regions in that set must not be in the table afterwards.

@@ -3,6 +3,10 @@
  * insert, update and delete helpers, and every read copies columns into a Regiao through
  * preencherObjeto. Regions can be looked up by exact code, exact name or name prefix. The
  * name-based lookups and the full listing order by name.
+ *
+ * A region is identified by its code. Saving one whose code is already stored updates it, and
+ * saving any other inserts it. A set of regions can be saved in a single transaction, so that
+ * either all of them are stored or the table stays as it was.
  */
 package com.evdenia.model;
 
@@ -14,8 +18,12 @@
 import com.evdenia.model.identidade.Regiao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RepositorioRegiao extends Repositorio {
+
+	// Saving only works if every method picks the row of a code in the same way.
+	private static final String POR_CODIGO = "codigo = ?";
 
 	public RepositorioRegiao() {
 		CATEGORIA = "regiao";
@@ -23,42 +31,61 @@
 	}
 
 	/**
-	 * Saving always inserts and never updates, whatever the region's code.
+	 * Updates the stored region when its code already exists and inserts it otherwise. A region
+	 * without a code is always inserted.
 	 */
 	public void salvar(Regiao regiao) {
-		inserir(regiao);
+		if (existeRegiao(regiao.getCodigo())) {
+			atualizar(regiao);
+		} else {
+			inserir(regiao);
+		}
+	}
+
+	/**
+	 * Saves every region of the set by the same rule as salvar, all in one transaction. When a
+	 * code is repeated in the set, the last region with that code wins.
+	 *
+	 * If any region cannot be stored, or has no code, an SQLException is thrown and none of the
+	 * set is kept.
+	 */
+	public void salvarRegioes(Collection<Regiao> regioes) {
+		db.beginTransaction();
+		try {
+			for (Regiao regiao : regioes) {
+				salvar(regiao);
+
+				// The inherited helpers may fail without throwing, so the row is read back.
+				if (!foiGravada(regiao))
+					throw new SQLException("Erro ao salvar a região: " + regiao.getNome());
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark above, this undoes every write of the set.
+			db.endTransaction();
+		}
 	}
 
 	public void inserir(Regiao regiao) {
-		ContentValues values = new ContentValues();
-		values.put("codigo", regiao.getCodigo());
-		values.put("nome", regiao.getNome());
-
-		inserir(values);
+		inserir(criarValores(regiao));
 	}
 
 	public int atualizar(Regiao regiao) {
-		ContentValues values = new ContentValues();
-		values.put("codigo", regiao.getCodigo());
-		values.put("nome", regiao.getNome());
-		
 		// The row is matched by its code, and the same code is also written back.
-		String where = "codigo=?";
 		String[] whereArgs = { String.valueOf(regiao.getCodigo()) };
 
-		return atualizar(values, where, whereArgs);
+		return atualizar(criarValores(regiao), POR_CODIGO, whereArgs);
 	}
 
 	public int deletar(String codigo) {
-		String where = "codigo=?";
-		String _codigo = codigo;
-		String[] whereArgs = { _codigo };
-
-		return deletar(where, whereArgs);
+		String[] whereArgs = { codigo };
+
+		return deletar(POR_CODIGO, whereArgs);
 	}
 
 	public Regiao buscarRegiao(String codigo) {
-		Cursor c = db.query(true, NOME_TABELA, Regiao.colunas, "codigo = ?", new String[] { String.valueOf(codigo) }, null, null, null, null);
+		Cursor c = db.query(true, NOME_TABELA, Regiao.colunas, POR_CODIGO, new String[] { String.valueOf(codigo) }, null, null, null, null);
 
 		Regiao r;
 		if (c.getCount() > 0) {
@@ -74,6 +101,36 @@
 		}
 
 		return r;
+	}
+
+	/**
+	 * A null code belongs to no region, so the answer for it is always false.
+	 */
+	public boolean existeRegiao(String codigo) {
+		if (codigo == null)
+			return false;
+
+		Cursor c = db.query(NOME_TABELA, new String[] { "codigo" }, POR_CODIGO, new String[] { codigo }, null, null, null, "1");
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Tells whether the table holds the region's code with the region's current name.
+	 */
+	private boolean foiGravada(Regiao regiao) {
+		if (regiao.getCodigo() == null)
+			return false;
+
+		Regiao gravada = buscarRegiao(regiao.getCodigo());
+		if (gravada == null)
+			return false;
+
+		String nome = regiao.getNome();
+		return nome == null ? gravada.getNome() == null : nome.equals(gravada.getNome());
 	}
 
 	/**
@@ -109,6 +166,17 @@
 		c.close();
 
 		return regioes;
+	}
+
+	/**
+	 * The columns written by both insert and update, the counterpart of preencherObjeto.
+	 */
+	private ContentValues criarValores(Regiao regiao) {
+		ContentValues values = new ContentValues();
+		values.put("codigo", regiao.getCodigo());
+		values.put("nome", regiao.getNome());
+
+		return values;
 	}
 
 	private void preencherObjeto(Cursor c, Regiao r) {
